The engine's enumeration table only works in one direction. Given a name you get its integer code, but nothing can turn a code back into a name, because the families share values: 1 is an input parameter, a base table, a sum and an inner join all at once. Engine code holding a stored code should be able to ask for its name within a chosen family. Where a family's codes are bits, a combined value should give all its names. Codes the family does not define must yield no name, never a guess. Existing name lookups must stay exactly as they are.

The table is a single TreeMap from name to integer, and `populate` pours every enumeration into it one after another. That is fine for going from a name to a code, since the names are unique. Going the other way is not supported at all: the only accessor is `getNameToValue`, which hands out the live map, and a caller who has a code and wants a name would have to scan it.

Such a scan gives wrong answers, not just slow ones. The code 1 belongs to `QEInputParameter`, `QETableType_BaseTable`, `QESummaryOp_Sum`, `QEAndLink`, `QEInnerJoin`, `QERange_AndNode`, `QESelectIfEqual` and `QETableJoinEnforcedNotEnforced`. A scan for 1 that stops at the first hit returns `QEAndLink`, simply because the map iterates in name order. Someone who reads a join type and asks what 1 means would be told it is an and-link.

The information that resolves this is which enumeration a name came from, and today it exists only as section comments inside `populate`. `// ParameterDirection` and `// JoinType` tell a reader where one family ends and the next starts, but nothing of that survives into the running object. So the real need is to keep the family as data, and then to let a lookup take the family together with the code.

I describe the families with a nested enum, `CodeFamily`, with one constant per section. An enum suits this better than a string tag, because a mistyped family then fails to compile instead of quietly finding nothing. It also gives me a place to record which families use bit codes, which matters for combined values.

The obvious way to fill the reverse tables is to replace every `put` with a helper that takes the family as well. That touches every entry for no change in the forward table, and each line would repeat a family that the section already implies. Listing the names of each family a second time is no better, since the two lists could drift apart. Instead I close each section with one call, `closeFamily`, which claims every name that no earlier family has claimed. The codes and names stay written once, where they are now.

The price is that the order of the sections now carries meaning. A new entry has to go above the closing call of its own family, or it lands in the next one. The section comments already ask for that discipline, and I state the rule in the comment on the helper so that it is not a surprise.

Repeated calls to `populate` need care. The map is live, so a caller may have put its own names into it before `populate` runs again, and a naive second pass would sweep those strays into the first family. `closeFamily` therefore returns at once when the family is already recorded. The family tables describe the fixed definitions from construction, and later changes to the live map do not affect them. I think that is the right meaning for a reverse lookup, since an entry added by hand says nothing about its family.

`LoadState` extends this class, so I have to be careful about what I add. The new fields and the helper are private, and the two lookups are package-level like `getNameToValue`, each taking a `CodeFamily`, so an accidental override is very unlikely. If `LoadState` overrides `populate` and adds names before calling the inherited one, those names would be claimed by the value types; probably it does not, but it is worth a check.

The first lookup, `getNameForCode`, takes a family and a code and returns the name or null. Null matches what the forward map gives for a name it does not know. For the join types, 1 gives `QEInnerJoin`; for the summary operations, the same 1 gives `QESummaryOp_Sum`. For the value types, 255 gives `QEUnknownValue`, while 16 gives null, because the codes step from 15 to 17. I do not want to map an undefined code onto the unknown entry, since a caller could then no longer tell a real 255 from a bad value.

The second lookup, `getNamesForCode`, exists because of the bit families. The comment on the link types says outright that any set of them fits in one int, with 4 | 16 as its example. A plain code-to-name lookup returns null for such a value although it is perfectly meaningful. So when there is no exact match and the family uses bit codes, I collect every code whose bit is set, in ascending order of code. Join type 3 has no name of its own, and comes back as `QEInnerJoin` followed by `QELeftOuterJoin`.

Zero needs explicit treatment there. `QEUnknownJoin` is 0, and a test of the form `(code & bit) == bit` is true for a bit of 0 whatever the code is, so every combined join would also claim to be unknown. I skip a zero entry in the loop. Asking for join type 0 on its own still gives `QEUnknownJoin`, because the exact match is tried first. Link type 0 has no entry and gives an empty list.

Leftover bits are the other trap. If a join value contains a bit that no join type defines, returning only the recognised names would hide the problem. I clear each recognised bit from a running remainder and return an empty list when anything is left. A negative value such as -1 ends up there too. For families that are not made of bits, there is no decomposition at all: select type 13 must not be broken into pieces, because the select types are numbered in pairs up to 12, and the pieces would mean nothing.

The forward side does not move. Every `put` keeps its name and its value, `getNameToValue` still returns the same live map, and `closeFamily` only reads from it. The cost is a few passes over a small map at construction, which I accept for keeping the definitions in one place. Each lookup that returns a list builds a fresh one, so a caller cannot damage the tables through it.

A test should pin the shared code first: 1 asked of every family, with a different name each time. Then the gaps, with value type 16 giving null and an empty list, and the zeros, with join type 0 giving `QEUnknownJoin` and join type 3 giving exactly two names. It should check that join type 3 with an undefined high bit added gives nothing, and that select type 13 gives nothing. Last, it should put a stray name into the live map, call `populate` again, and confirm that the stray is still in the map but absent from every family.

@@ -8,7 +8,12 @@
  */
 package com.dranetor.reports.queryengine;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /** We need a runtime definition of the enum values
@@ -21,8 +26,44 @@
 	 */
 	protected Map<String, Integer> nameToValue;
 
+	/**
+	 * For each family, its codes in ascending order with their names.
+	 */
+	private Map<CodeFamily, Map<Integer, String>> familyCodeToName;
+
+	/**
+	 * The names that already belong to a family.
+	 */
+	private Set<String> namesInFamilies;
+
 	{
 		this.nameToValue = new TreeMap<>();
+		this.familyCodeToName = new EnumMap<>(CodeFamily.class);
+		this.namesInFamilies = new HashSet<>();
+	}
+
+	/**
+	 * The enumerations that share the table. A code has a meaning only within one of them.
+	 */
+	enum CodeFamily
+	{
+		VALUE_TYPE(false),
+		PARAMETER_DIRECTION(false),
+		TABLE_TYPE(false),
+		SUMMARY_OP(false),
+		LINK_TYPE(true),
+		JOIN_TYPE(true),
+		RANGE_NODE_TYPE(true),
+		SELECT_TYPE(false),
+		TABLE_JOIN_ENFORCED_TYPE(true);
+
+		/** True if the codes are single bits, so that one value can hold several of them. */
+		private final boolean bitCodes;
+
+		CodeFamily(boolean bitCodes)
+		{
+			this.bitCodes = bitCodes;
+		}
 	}
 
 	public EnumNameToValueMap(Session session)
@@ -38,6 +79,50 @@
 	Map<String, Integer> getNameToValue()
 	{
 		return this.nameToValue;
+	}
+
+	/**
+	 * Returns the name that has exactly this code in the family, or null if there is none.
+	 */
+	String getNameForCode(CodeFamily family, int code)
+	{
+		return this.familyCodeToName.get(family).get(code);
+	}
+
+	/**
+	 * Returns the names a value stands for in the family, in ascending order of their codes. A
+	 * value that combines several codes is split only if the family uses bit codes. The list is
+	 * empty if the value, or any bit of it, is not defined in the family.
+	 */
+	List<String> getNamesForCode(CodeFamily family, int code)
+	{
+		List<String> names = new ArrayList<>();
+		String exactName = getNameForCode(family, code);
+		if (exactName != null)
+		{
+			names.add(exactName);
+			return names;
+		}
+		if (!family.bitCodes)
+		{
+			return names;
+		}
+		int remaining = code;
+		for (Map.Entry<Integer, String> entry : this.familyCodeToName.get(family).entrySet())
+		{
+			int bit = entry.getKey();
+			// A zero code sets no bit, so it is never part of a combination.
+			if (bit != 0 && (code & bit) == bit)
+			{
+				names.add(entry.getValue());
+				remaining &= ~bit;
+			}
+		}
+		if (remaining != 0)
+		{
+			names.clear();
+		}
+		return names;
 	}
 
 	/**
@@ -67,6 +152,7 @@
 		this.nameToValue.put("QEDatetimeValue", new Integer(15));
 		this.nameToValue.put("QEInt64sValue", new Integer(17));
 		this.nameToValue.put("QEUnknownValue", new Integer(255));
+		closeFamily(CodeFamily.VALUE_TYPE);
 		// ParameterDirection
 		this.nameToValue.put("QEUnknownParameterDirection", new Integer(0));
 		// Parameter directions use the consecutive codes 0 through 5, and 0 is unknown.
@@ -75,6 +161,7 @@
 		this.nameToValue.put("QEInputOutputParameter", new Integer(3));
 		this.nameToValue.put("QEReturnValueParameter", new Integer(4));
 		this.nameToValue.put("QEReturnColumnParameter", new Integer(5));
+		closeFamily(CodeFamily.PARAMETER_DIRECTION);
 		// TableType
 		this.nameToValue.put("QETableType_Unknown", new Integer(0));
 		// Table types run from 0 to 7 in order.
@@ -85,6 +172,7 @@
 		this.nameToValue.put("QETableType_StoredProc", new Integer(5));
 		this.nameToValue.put("QETableType_Alias", new Integer(6));
 		this.nameToValue.put("QETableType_RowsetTable", new Integer(7));
+		closeFamily(CodeFamily.TABLE_TYPE);
 		// SummaryOp
 		this.nameToValue.put("QESummaryOp_None", new Integer(0));
 		// Summary operations run from 0 (none) to 10 in order.
@@ -98,6 +186,7 @@
 		this.nameToValue.put("QESummaryOp_PopStandardDev", new Integer(8));
 		this.nameToValue.put("QESummaryOp_Variance", new Integer(9));
 		this.nameToValue.put("QESummaryOp_PopVariance", new Integer(10));
+		closeFamily(CodeFamily.SUMMARY_OP);
 		// LinkType
 		this.nameToValue.put("QEAndLink", new Integer(1));
 		// Link types are distinct powers of two from 1 to 4096, so any set of them fits in one int
@@ -115,6 +204,7 @@
 		this.nameToValue.put("QEMultiplyLink", new Integer(1024));
 		this.nameToValue.put("QEDivideLink", new Integer(2048));
 		this.nameToValue.put("QEUnknownLink", new Integer(4096));
+		closeFamily(CodeFamily.LINK_TYPE);
 		// JoinType
 		this.nameToValue.put("QEInnerJoin", new Integer(1));
 		this.nameToValue.put("QELeftOuterJoin", new Integer(2));
@@ -128,11 +218,13 @@
 		// The unknown join is 0, which sets no bit, while the other join types are powers of two
 		// from 1 to 256.
 		this.nameToValue.put("QEUnknownJoin", new Integer(0));
+		closeFamily(CodeFamily.JOIN_TYPE);
 		// Range_NodeType
 		this.nameToValue.put("QERange_AndNode", new Integer(1));
 		// Range node types use the bits 1, 2 and 4.
 		this.nameToValue.put("QERange_OrNode", new Integer(2));
 		this.nameToValue.put("QERange_FieldRangeNode", new Integer(4));
+		closeFamily(CodeFamily.RANGE_NODE_TYPE);
 		// SelectType
 		this.nameToValue.put("QESelectIfEqual", new Integer(1));
 		// Select types run from 1 to 12 in pairs: each test has an odd code, and its negation is
@@ -148,12 +240,36 @@
 		this.nameToValue.put("QESelectIfNotStartWith", new Integer(10));
 		this.nameToValue.put("QESelectIfIsNull", new Integer(11));
 		this.nameToValue.put("QESelectIfNotIsNull", new Integer(12));
+		closeFamily(CodeFamily.SELECT_TYPE);
 		// TableJoinEnforcedType
 		this.nameToValue.put("QETableJoinEnforcedNotEnforced", new Integer(1));
 		// Join enforcement uses the bits 1, 2, 4 and 8, and not-enforced is 1 rather than 0.
 		this.nameToValue.put("QETableJoinEnforcedFrom", new Integer(2));
 		this.nameToValue.put("QETableJoinEnforcedTo", new Integer(4));
 		this.nameToValue.put("QETableJoinEnforcedBoth", new Integer(8));
-
+		closeFamily(CodeFamily.TABLE_JOIN_ENFORCED_TYPE);
+
+	}
+
+	/**
+	 * Assigns every name that is in no family yet to this one, so each family's entries must be put
+	 * before its own call and after the call of the family above. A family is recorded only once:
+	 * names that callers add to the live map later never join one, even if populate runs again.
+	 */
+	private void closeFamily(CodeFamily family)
+	{
+		if (this.familyCodeToName.containsKey(family))
+		{
+			return;
+		}
+		Map<Integer, String> codeToName = new TreeMap<>();
+		for (Map.Entry<String, Integer> entry : this.nameToValue.entrySet())
+		{
+			if (this.namesInFamilies.add(entry.getKey()))
+			{
+				codeToName.put(entry.getValue(), entry.getKey());
+			}
+		}
+		this.familyCodeToName.put(family, codeToName);
 	}
 }
